On the second registration step the form does not follow its two server requests. The 60-second countdown starts before the server answers, even if the SMS is then refused. Next stays tappable during a check, a reply arriving after the user has gone back still opens step 3, and the picture code is replaced while the old text stays. The countdown should begin only once a send is accepted, each button should be unavailable while its own request is pending, late replies should be ignored after leaving, replaced pictures should clear the typed code, and failed attempts should focus the field needing attention.

The screen talks to the server twice, once to have an SMS sent and once to check the code, and in neither case does the form know that it is waiting. In the get_sms_code branch the TimeCounterUtil is built and started first, isSendSM is set, and only then does sendSMSVCode post the request. The countdown therefore describes the tap and says nothing about whether a message was sent.

The cost shows when the server refuses. Suppose the reply carries status "500". Under the present lines the user sees the error_SM_error toast while the 60000 ms countdown keeps running on the button. TimeCounterUtil probably blocks the button for that period, so the user waits a minute to retry something that never happened. With the new lines the same reply re-enables the button, shows the same toast and starts no countdown, so a retry is possible at once. With status "200" the button is re-enabled and the countdown starts right after.

The obvious alternative is to leave the early start and stop the timer on failure. That needs a reference to the timer and a way to cancel it that also restores the button's label. I only know how this class constructs and starts a TimeCounterUtil, so I prefer to start it later over relying on what a cancel would do. The countdown then runs from the reply instead of the tap, which makes the total wait longer by the length of the request.

Moving the start opens a gap between tap and reply in which a second tap could post another send. I close it by disabling the SMS button at the top of sendSMSVCode and enabling it again in both callbacks. Enabling it before startSMSCountdown matters: the timer then takes over a button in the enabled state, just as it does when started from the tap now. If TimeCounterUtil only toggles clickability, a button left disabled would never come back.

I leave isSendSM where it is, set at the tap. It is tempting to set it on status "200" as well, but a request can time out on the phone although the SMS is delivered, and the user must then still be able to type the code and go on. The existing comment says the flag does not depend on the reply, and that stays correct.

The check request has a different weakness. A tap on Next replaces the picture first, and the typed text stays in m_etVerCode. Say the picture reads "ab3d" and the user types "ab3d". The first tap passes, draws a new picture, say "k7pq", and posts the check. Nothing changes the text, so Next stays enabled. A second impatient tap compares "ab3d" with "k7pq" and shows error_invalid_mob_vcode while the first check is still running and may be about to succeed.

The same stale text spoils every retry. If the server answers that the SMS code is wrong, the user corrects that field, taps Next, and is told that the picture code is wrong, because the old text can no longer match the new picture. Text typed for a picture should go when the picture goes. I read phoneCode into its local first, then let showNewVerCode draw the new image and clear the field, so the comparison further down still sees "ab3d" against "ab3d".

The order in that branch is delicate. realCode has to be read before the new bitmap is created, since createBitmap probably changes what getCode returns. phoneCode has to be read before the field is cleared, or every comparison would run against an empty string. That is why showNewVerCode does not touch realCode: the Next branch needs the old value, and the picture tap needs the new one, so each caller reads it on its own side of the call. A tap on the picture now clears the field too, for the same reason.

Clearing the field fires the text watcher, which disables Next, but that alone is not enough while a check is pending. The user can start typing the new picture's code at once, and the watcher would enable Next again. So I add isCheckingSM and make it part of the condition. That condition exists twice today, in the watcher and after the send, and a third term in two copies invites them to drift apart, so both places call updateNextButton instead.

I considered locking the input fields during the check as well. I decide against it: checkSMCode holds the number it was given as a final parameter, so later typing cannot change which number goes to step 3, and typing the new picture code early helps someone whose check fails.

Leaving the screen is the last case. Back returns to LoginActivity, yet the check callback calls switchToStep3 on status "0" without asking whether the user is still there. Someone who gives up on a slow check and goes back would see step 3 open over the login screen. Both success callbacks now return when isFinishing() is true, which also keeps their toasts and the countdown away from a closed screen. In the failure callbacks I keep the call to super as it is, since error reporting for transport problems belongs to HttpCallBack.

After a failed attempt the cursor should sit where the work is. A picture mismatch focuses m_etVerCode, a blank SMS code focuses m_etSMSCode, a refusal from the server focuses m_etSMSCode, and a transport failure focuses m_etVerCode, because there the SMS code may well be right and only the cleared picture text is certainly missing.

One assumption needs checking: every post has to end in onSuccess or onFailure. If AsyncHttpHelper can return early without either, for instance when there is no network, the SMS button or Next would stay disabled. The response handler probably guarantees one of the two, but I want to confirm that in the helper. Recreation of the activity in the middle of a request is a separate matter, and I do not take it on here.

Tests should pin a refused send leaving the SMS button enabled, an accepted one starting the countdown, and Next staying disabled during a check even after the picture code is retyped. Another should finish the screen before delivering status "0" and expect no step 3. RegisterStep1Activity opens this screen with a plain Intent and SignInTest starts it directly; neither needs anything different, though a test that taps Next twice has to type the new picture code in between, which a passing comparison already demands.

@@ -1,11 +1,13 @@
 /*
  * Second registration step: the user enters an 11-character mobile number, the text from a locally
- * drawn image code and an SMS code requested from the server. The "get SMS code" button starts a
- * countdown, sets isSendSM and posts the send request. The Next button is enabled only when all
- * three fields are filled and isSendSM is set. Tapping Next checks the fields locally and then
- * posts a check request. Its success callback opens RegisterStep3Activity with the account id
- * received from the caller and the verified number. Back, from the title bar or the hardware key,
- * always returns to LoginActivity.
+ * drawn image code and an SMS code requested from the server. The "get SMS code" button sets
+ * isSendSM and posts the send request. It is disabled until the reply arrives, and the countdown
+ * starts only when the server accepts the request. The Next button is enabled only when all three
+ * fields are filled, isSendSM is set and no check request is pending. Tapping Next checks the
+ * fields locally and then posts a check request. Its success callback opens RegisterStep3Activity
+ * with the account id received from the caller and the verified number. Back, from the title bar
+ * or the hardware key, always returns to LoginActivity, and replies that arrive after that are
+ * ignored.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -66,6 +68,11 @@
 	 * goes back to false. The Next button stays disabled until then.
 	 */
 	private boolean isSendSM = false;
+	/**
+	 * True from the moment a check request is posted until its reply or failure arrives. The Next
+	 * button stays disabled for that time, whatever is typed meanwhile.
+	 */
+	private boolean isCheckingSM = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +141,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (!TextUtils.isEmpty(m_etPhoneNo.getText().toString())
-					&& !TextUtils.isEmpty(m_etVerCode.getText().toString())
-					&& !TextUtils.isEmpty(m_etSMSCode.getText().toString())
-					&& isSendSM) {
-				m_btnNext.setEnabled(true);
-			} else {
-				m_btnNext.setEnabled(false);
-			}
+			updateNextButton();
 		}
 
 	};
@@ -152,9 +151,11 @@
 		switch (v.getId()) {
 		case R.id.next:
 			// The image is replaced on every Next tap, before any check runs, so a failed attempt
-			// always needs the newly shown code.
+			// always needs the newly shown code. Both the old code and the text typed for it are
+			// read first, because showNewVerCode replaces the one and clears the other.
 			realCode = VCodeUtils.getInstance().getCode().toLowerCase();
-			m_ivVerCode.setImageBitmap(VCodeUtils.getInstance().createBitmap());
+			String phoneCode = m_etVerCode.getText().toString().toLowerCase();
+			showNewVerCode();
 			String phone_num = m_etPhoneNo.getText().toString().trim();
 			if (TextUtils.isEmpty(phone_num)) {
 				ToastUtil.showToast(this, R.string.error_empty_mobile,
@@ -169,18 +170,19 @@
 				m_etPhoneNo.requestFocus();
 				return;
 			}
-			// Unlike the phone and SMS fields this input is not trimmed, so a trailing space makes
+			// Unlike the phone and SMS inputs phoneCode is not trimmed, so a trailing space makes
 			// the comparison fail.
-			String phoneCode = m_etVerCode.getText().toString().toLowerCase();
 			if (!phoneCode.equals(realCode)) {
 				ToastUtil.showToast(this, R.string.error_invalid_mob_vcode,
 						Toast.LENGTH_SHORT);
+				m_etVerCode.requestFocus();
 				return;
 			}
 			String code = m_etSMSCode.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showToast(this, R.string.error_empty_SMSCode,
 						Toast.LENGTH_SHORT);
+				m_etSMSCode.requestFocus();
 				return;
 			} else {
 				// Only the phone field's window token is passed, which is enough to close the
@@ -204,29 +206,18 @@
 			}
 
 			m_etSMSCode.requestFocus();
-			// Countdown of 60000 ms in 1000 ms steps, bound to the SMS button.
-			TimeCounterUtil timeCountUtil = new TimeCounterUtil(this, 60000L,
-					1000L, m_btnGetSMSCode);
-			timeCountUtil.start();
 			// Set before the request is sent, so the flag does not depend on the server's reply.
 			isSendSM = true;
 
 			sendSMSVCode(phone_Num);
 
-			// Repeats the text watcher's test because changing isSendSM fires no text event.
-			// Without this, Next would stay disabled until the user edited a field again.
-			if (!TextUtils.isEmpty(m_etPhoneNo.getText().toString())
-					&& !TextUtils.isEmpty(m_etVerCode.getText().toString())
-					&& !TextUtils.isEmpty(m_etSMSCode.getText().toString())
-					&& isSendSM) {
-				m_btnNext.setEnabled(true);
-			} else {
-				m_btnNext.setEnabled(false);
-			}
+			// Called here because changing isSendSM fires no text event. Without this, Next would
+			// stay disabled until the user edited a field again.
+			updateNextButton();
 
 			break;
 		case R.id.iv_showCode:
-			m_ivVerCode.setImageBitmap(VCodeUtils.getInstance().createBitmap());
+			showNewVerCode();
 			realCode = VCodeUtils.getInstance().getCode().toLowerCase();
 			break;
 		default:
@@ -235,11 +226,15 @@
 	}
 
 	/**
-	 * Posts {"mobile", "type":"0"} as JSON to the configured send URL. A status of "200" shows the
-	 * success toast and any other status the error toast. Transport failures are left to
-	 * HttpCallBack's own onFailure.
+	 * Posts {"mobile", "type":"0"} as JSON to the configured send URL. The SMS button is disabled
+	 * until the request ends. A status of "200" starts the countdown and shows the success toast.
+	 * Any other status shows the error toast and leaves the button free for another try.
+	 * Transport failures also free the button and are otherwise left to HttpCallBack's own
+	 * onFailure.
 	 */
 	public void sendSMSVCode(final String phoneNum) {
+
+		m_btnGetSMSCode.setEnabled(false);
 
 		Gson gson = new Gson();
 
@@ -262,9 +257,19 @@
 									Header[] headers, String rawJsonResponse,
 									SMSVCodeRsp response) {
 
+								// Enabled before the countdown starts, so the countdown takes over
+								// a button in its normal state.
+								m_btnGetSMSCode.setEnabled(true);
+
+								// The user has left this screen, so the reply no longer matters.
+								if (isFinishing()) {
+									return;
+								}
+
 								String status = response.getStatus();
 
 								if("200".equals(status)){
+									startSMSCountdown();
 									ToastUtil.showToast(RegisterStep2Activity.this,
 											R.string.success_SM_success, Toast.LENGTH_SHORT);
 								}else {
@@ -278,6 +283,8 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									String rawJsonData, SMSVCodeRsp errorResponse) {
+								// Nothing was confirmed as sent, so another try is allowed at once.
+								m_btnGetSMSCode.setEnabled(true);
 								super.onFailure(statusCode, headers, throwable,
 										rawJsonData, errorResponse);
 							}
@@ -289,10 +296,13 @@
 	/**
 	 * Posts mobile, code, type "0" and a local timestamp as JSON. Only status "0" moves on to step
 	 * 3. Status "1" and every other status show different error toasts and keep the user on this
-	 * screen.
+	 * screen, with the cursor in the SMS code field. Next is disabled until the request ends, and
+	 * a reply that arrives after the user has left the screen is ignored.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void checkSMCode(final String phoneNum, String code) {
+
+		setCheckingSM(true);
 
 		Gson gson = new Gson();
 
@@ -324,10 +334,22 @@
 									Header[] headers, String rawJsonResponse,
 									CheckSMCodeRsp response) {
 
+								setCheckingSM(false);
+
+								// Without this, step 3 would open on top of the login screen when
+								// the user went back while the check was still running.
+								if (isFinishing()) {
+									return;
+								}
+
 								String status = response.getStatus();
 								if ("0".equals(status)) {
 									switchToStep3(phoneNum);
-								} else if ("1".equals(status)) {
+									return;
+								}
+
+								m_etSMSCode.requestFocus();
+								if ("1".equals(status)) {
 									ToastUtil.showToast(
 											RegisterStep2Activity.this,
 											R.string.error_loss_SMS_vcode,
@@ -345,6 +367,10 @@
 									Header[] headers, Throwable throwable,
 									String rawJsonData,
 									CheckSMCodeRsp errorResponse) {
+								setCheckingSM(false);
+								// The SMS code may still be right. Only the image code, cleared by
+								// the Next tap, has to be typed again.
+								m_etVerCode.requestFocus();
 								super.onFailure(statusCode, headers, throwable,
 										rawJsonData, errorResponse);
 							}
@@ -375,6 +401,45 @@
 		for (int i = 0; i < view.length; i++) {
 			imm.hideSoftInputFromWindow(view[i].getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Enables Next only when all three fields are filled, an SMS code has been requested and no
+	 * check request is waiting for its reply.
+	 */
+	private void updateNextButton() {
+		boolean isFilled = !TextUtils.isEmpty(m_etPhoneNo.getText().toString())
+				&& !TextUtils.isEmpty(m_etVerCode.getText().toString())
+				&& !TextUtils.isEmpty(m_etSMSCode.getText().toString());
+
+		m_btnNext.setEnabled(isFilled && isSendSM && !isCheckingSM);
+	}
+
+	/**
+	 * Records whether a check request is pending and brings the Next button in line with it.
+	 */
+	private void setCheckingSM(boolean checking) {
+		isCheckingSM = checking;
+		updateNextButton();
+	}
+
+	/**
+	 * Draws a new image code and clears the text typed for the previous one, which can no longer
+	 * match. realCode is left to the caller, because a Next tap still has to compare with the
+	 * previous code.
+	 */
+	private void showNewVerCode() {
+		m_ivVerCode.setImageBitmap(VCodeUtils.getInstance().createBitmap());
+		m_etVerCode.setText("");
+	}
+
+	/**
+	 * Starts a countdown of 60000 ms in 1000 ms steps, bound to the SMS button.
+	 */
+	private void startSMSCountdown() {
+		TimeCounterUtil timeCountUtil = new TimeCounterUtil(this, 60000L,
+				1000L, m_btnGetSMSCode);
+		timeCountUtil.start();
 	}
 
 	@Override
